The colour picker's marker cannot be changed. The drag handle is always the built-in white 10dp image, and the picker assumes everywhere that the sampled pixel sits 5dp right of and 5dp below the marker's top-left corner. A screen that wants a larger or differently shaped handle has no way to supply one. Even if it could, the sampled colour would no longer sit under the handle's centre.

Callers should be able to supply their own marker, from a drawable resource or a ready bitmap. The sampled point should follow that marker's centre. Swapping the marker should not change the colour currently selected.

Today the marker is decoded once in init from R.drawable.bk_ffffff_10dp into mBitmap. onDraw paints it with its top-left at (oldX, oldY). The fields are private, and nothing else in the class replaces mBitmap, so the handle is fixed for the life of the view. The link between the handle and the sampled pixel is expressed as the literal DeviceUtils.dip2px(5), repeated in several places.

There are three such places. The two clamps in onTouchEvent keep oldX and oldY within [-5dp, size - 5dp]. getMyColor adds 5dp to oldX and oldY to get the pixel it reads. init also starts the marker at 185dp and -5dp, so that the first sample lands at (190dp, 0). All of these only make sense for a marker about 10dp square whose sampled point is its centre.

Supplying another marker bitmap alone would not be enough. With a 60-pixel handle on a screen where dip2px(5) is 15, a touch at x = 100 puts the handle's top-left at 100 and its centre at 130. getMyColor would still read column 115, a quarter of the way in rather than under the middle. The clamps would also still let the handle hang only 15 pixels past the left edge. Its centre could then never reach column 0, and could pass the right-hand edge by 15.

The offset therefore has to become state that belongs to the current marker. I keep two int fields, markerOffsetX and markerOffsetY. Two fields rather than one, because a custom handle need not be square. They are int because DeviceUtils.dip2px returns an int; getMyColor already assigns DeviceUtils.dip2px(190) - 1 straight to an int.

For the built-in marker, init sets both fields to DeviceUtils.dip2px(5), exactly the value used today. So with no custom marker every clamp and every sampled coordinate is the same number as before. I deliberately do not derive the default offset from the built-in bitmap's intrinsic size. The resource name suggests 10dp, but rounding in the drawable's intrinsic size could shift the sampled pixel by one for every existing user, and nothing calls for that. The starting position in init stays at 185dp and -5dp for the same reason.

For a custom marker the offset is half the bitmap's width and half its height, so the sampled point sits at its centre. That is what a user expects from a handle they drag over a palette.

The new public surface is two methods. setMarkerBitmap takes a ready Bitmap. setMarkerResource takes a drawable id and goes through the existing getBitmapFromVectorDrawable, which already handles vector drawables and the pre-Lollipop wrapping. I considered only a resource-id entry point. A bitmap entry point costs nothing, though, and lets a caller build a handle at runtime, for example a tinted one.

Swapping the marker should not silently change the selection. Before replacing the offsets, setMarkerBitmap shifts oldX and oldY by the difference between the old and new offsets. The sampled pixel, oldX plus offset, is then the same before and after the swap.

With the default marker at oldX = 100 and dip2px(5) = 15, the sample is at 115. After setting a 60-by-60 bitmap, oldX becomes 100 + 15 - 30 = 85 and markerOffsetX becomes 30, so the sample is 85 + 30 = 115 again. The new handle is centred on the point the old one marked.

Because the colour under the point is unchanged, I do not call the MoveListener from setMarkerBitmap. A caller that reacts to select, for instance by pushing the colour back into setMyBackgroundColor as the dialog does, would otherwise get a spurious report.

The method ends with invalidate() so the new handle appears at once.

The cached snapshot in myBitmap is left alone on a swap. The palette and the background it was taken for have not changed. Whether BitmapUtils.getViewBp also captures what onDraw paints, and so the old handle, probably matches how it behaves today after a drag. That still has to be checked separately, and dropping the snapshot here would change what is read in a way the task does not ask for.

In onTouchEvent the clamps use -markerOffsetX and getWidth() - markerOffsetX, and likewise for y. The sampled point therefore still ranges exactly over [0, width] and [0, height], whatever the handle's size. In getMyColor the sampled coordinate becomes oldX + markerOffsetX and oldY + markerOffsetY. The clamp to the 190dp square after that is untouched; it is a separate limitation with its own reasons and is not part of this task.

A marker much larger than the view still works. The clamps may then let the top-left go further negative than the view is wide, but the sample stays inside the view. getMyColor's own clamp to [0, 190dp - 1] still guards getPixel.

The comments that describe the 5dp relationship must not become false. I update the javadoc on oldX/oldY, the clamp comment in onTouchEvent and the sampling comment in getMyColor. I also add a sentence to the class header saying the marker can be replaced and a custom one is sampled at its centre. The init comment about the (190dp, 0) start remains true, because the built-in offsets are still 5dp.

Existing callers only use setMoveListener and setMyBackgroundColor, and both keep their behaviour. No signature changes, and the default path produces the same numbers, so they compile and receive the same colours.

A test should pin down four things. First, with no custom marker, a touch at x = 100 on a 15-pixels-per-5dp screen still samples column 115. Second, after setMarkerBitmap with a 60-by-60 bitmap, the same touch samples column 130. Third, swapping the marker leaves getMyColor's coordinates unchanged and fires no select call. Fourth, a touch far past the left or right edge with the large marker clamps the sample to column 0 or to the view's width.

@@ -3,6 +3,8 @@
  * and reports the pixel color under the marker to a MoveListener. The pixel is read from a
  * snapshot of the whole view, taken by BitmapUtils.getViewBp on first use. setMyBackgroundColor
  * drops that snapshot so the next read sees the new background, then reports again.
+ * The marker image can be replaced with setMarkerResource or setMarkerBitmap; a custom marker is
+ * sampled at its centre, and replacing it keeps the sampled point where it was.
  */
 package com.kx.tattoos.widget;
 
@@ -27,11 +29,16 @@
 public class ImageColorView extends AppCompatImageView {
     private Paint paint;
     /**
-     * Top-left of the marker bitmap in view pixels; the sampled point lies 5dp right of it and 5dp
-     * below it.
+     * Top-left of the marker bitmap in view pixels; the sampled point lies markerOffsetX right of
+     * it and markerOffsetY below it.
      */
     private float oldX, oldY;
     private Bitmap mBitmap;
+    /**
+     * Distance from the marker's top-left to the sampled point: 5dp on each axis for the built-in
+     * marker, half the marker's width and height for one set through setMarkerBitmap.
+     */
+    private int markerOffsetX, markerOffsetY;
     private Bitmap myBitmap;
 
     public ImageColorView(Context context) {
@@ -51,6 +58,8 @@
         setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.color_mc));
         // Marker image rendered from a drawable resource into a bitmap.
         mBitmap = getBitmapFromVectorDrawable(getContext(), R.drawable.bk_ffffff_10dp);
+        markerOffsetX = DeviceUtils.dip2px(5);
+        markerOffsetY = DeviceUtils.dip2px(5);
         paint = new Paint();
 
         // The starting sample point is (190dp, 0), which getMyColor clamps to x = 190dp - 1, the
@@ -78,6 +87,29 @@
         drawable.draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * Replaces the marker with a drawable resource, rendered at its intrinsic size.
+     */
+    public void setMarkerResource(int drawableId) {
+        setMarkerBitmap(getBitmapFromVectorDrawable(getContext(), drawableId));
+    }
+
+    /**
+     * Replaces the marker with the given bitmap. From now on the sampled point is the bitmap's
+     * centre. The marker is shifted so that its centre lands on the point the previous marker
+     * sampled, so the selected color does not change and the listener is not called.
+     */
+    public void setMarkerBitmap(Bitmap bitmap) {
+        int offsetX = bitmap.getWidth() / 2;
+        int offsetY = bitmap.getHeight() / 2;
+        oldX += markerOffsetX - offsetX;
+        oldY += markerOffsetY - offsetY;
+        markerOffsetX = offsetX;
+        markerOffsetY = offsetY;
+        mBitmap = bitmap;
+        invalidate();
     }
 
     @Override
@@ -106,20 +138,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Each axis is clamped to [-5dp, size - 5dp], keeping the sample point, 5dp
-                // further in, between 0 and the view's width or height.
-                if (event.getX() < -DeviceUtils.dip2px(5)) {
-                    oldX = -DeviceUtils.dip2px(5);
-                } else if (event.getX() > getWidth() - DeviceUtils.dip2px(5)) {
-                    oldX = getWidth() - DeviceUtils.dip2px(5);
+                // Each axis is clamped to [-offset, size - offset] using the marker's own offset,
+                // keeping the sample point, that offset further in, between 0 and the view's
+                // width or height.
+                if (event.getX() < -markerOffsetX) {
+                    oldX = -markerOffsetX;
+                } else if (event.getX() > getWidth() - markerOffsetX) {
+                    oldX = getWidth() - markerOffsetX;
                 } else {
                     oldX = event.getX();
                 }
 
-                if (event.getY() < -DeviceUtils.dip2px(5)) {
-                    oldY = -DeviceUtils.dip2px(5);
-                } else if (event.getY() > getHeight() - DeviceUtils.dip2px(5)) {
-                    oldY = getHeight() - DeviceUtils.dip2px(5);
+                if (event.getY() < -markerOffsetY) {
+                    oldY = -markerOffsetY;
+                } else if (event.getY() > getHeight() - markerOffsetY) {
+                    oldY = getHeight() - markerOffsetY;
                 } else {
                     oldY = event.getY();
                 }
@@ -138,15 +171,15 @@
         if (myBitmap == null) {
             myBitmap = BitmapUtils.getViewBp(this);
         }
-        // Sampling is bounded to a 190dp square whatever the view's size: oldX = -5dp gives x = 0,
-        // and any value at or past 190dp is held at 190dp - 1.
-        int x = (int) (oldX + DeviceUtils.dip2px(5));
+        // Sampling is bounded to a 190dp square whatever the view's size: oldX = -markerOffsetX
+        // gives x = 0, and any sample at or past 190dp is held at 190dp - 1.
+        int x = (int) (oldX + markerOffsetX);
         if (x < 0) {
             x = 0;
         } else if (x >= DeviceUtils.dip2px(190)) {
             x = DeviceUtils.dip2px(190) - 1;
         }
-        int y = (int) (oldY + DeviceUtils.dip2px(5));
+        int y = (int) (oldY + markerOffsetY);
         if (y < 0) {
             y = 0;
         } else if (y >= DeviceUtils.dip2px(190)) {
